The brand list page leaves the user looking at a blank list whenever a reply brings no brands. A category that really has none, a refused reply and a reply that cannot be read all end the same way, and the only way to try again is to leave the page and reopen it. When a reply leaves the list without brands, the page should say whether the category is empty or loading failed, and a tap on that message should load the brands again. The page before the first reply, and lists that do have brands, should look as they do now.

The page fills `brands` from one `getBrandList` call made at the end of `onCreate`, and the adapter's row count is simply `brands.length()`. Whatever goes wrong with the reply therefore shows up only as a count of zero. If `isSuccessWithToast` says no, its toast passes and nothing else happens. If the JSON does not have the expected shape, the exception goes to `printStackTrace` and the user is told nothing. If `brand_list` is present but empty, the loop does nothing and the list is just as blank. Three different situations look identical, and none of them offers a way forward.

Take an accepted reply of `{"result":{"brand_list":[]}}`. Today the loop runs zero times, `notifyDataSetChanged` is called and `getItemCount` returns 0, so the page is empty. With the change, the loop finishes, `notice` becomes the text for an empty category, and the count is 1, so a single row says there are no brands and invites a tap. An accepted reply of `{"result":{}}` makes `getJSONArray` throw. Today that is also 0 rows, with only a stack trace. Afterwards `notice` keeps the failure text it was given before parsing, and the one row says loading failed.

I put the message in the list itself because that needs nothing from the layout files. The row layout already has a `tv_name`, which is the only view the adapter fills, so a notice can use it as it is. A separate text view over the list would need a change to `activity_recycleview`, which by its name is probably shared with other pages. A toast would be smaller, but it disappears and cannot be tapped, and a refused reply already gets one.

The notice row has its own view type. The click listener is attached in `onCreateViewHolder` only for that type, so a recycled notice row can never come back as a brand row that still reloads on tap. Brand rows keep type 0, which is what the adapter's default gives them today, and they stay without a listener. The alternative is to set and clear a listener on every bind, which works but is easy to break later.

Whether the notice is shown is decided in one place, `showsNotice()`: there are no brands and `notice` has been set. Tying it to the array, and not to `notice` alone, means brands always win. `notice` is null until the first reply, so the list still has zero rows while the first request is under way, as now. If parsing fails partway through a reply, the brands already copied are still displayed, because the array is no longer empty and the failure text is ignored.

Reloading needs the request in a method of its own, so `loadBrands()` takes over the parameters and the call, and `onCreate` calls it once after the adapter is set. The adapter becomes a field, because both the click listener and the callback have to notify it, and a local variable cannot be used inside its own initializer. On a tap I set the loading text and notify before sending the request. That order matters: if a reply arrives at once, its result must not be overwritten by the loading text.

Repeated taps need care, because the array is only ever appended to. The row stays tappable while it says it is loading. I want that, since a retry whose reply never reaches `onSuccess` would otherwise leave the user stuck. The cost is that two requests can overlap, and two good replies would put every brand in the list twice. So `onSuccess` returns immediately when brands are already there. For the first reply the array is empty, so that check changes nothing, and a late refusal no longer raises a toast over a list that has loaded.

`notifyDataSetChanged` has to move out of the accepted branch, because a refused reply now also changes what is on screen. The comment there, which says the list stays empty after a refusal, stops being true and is reworded. One limit remains: the callback handles only `onSuccess`, so a first request that fails without reaching it still leaves a blank page. Whether the SDK's callback offers a failure method with a suitable signature has to be checked before that case can be covered.

The page is opened from the device list's view holder with an ordinary intent, and an existing test opens it through the discovery page. Neither depends on anything I rename. The two extras, `cid` and `cname`, are read exactly as before. The texts are constants in the class, in Chinese to match the page's audience. Moving them to string resources would be reasonable later, but it is not needed for this.

A test should pin down the row count and text for each outcome: no rows before any reply, one empty-category row for an empty `brand_list`, and one failure row for a refused or malformed reply. It should then tap the notice, answer with `[{"name":"A"}]` and expect exactly one row reading A, with no click listener on it. Finally, two taps followed by two good replies should still give one A. That last case is the one most likely to be broken by a later rewrite.

@@ -2,13 +2,15 @@
  * Shows a list whose rows are bound directly from a JSONArray field. The array is filled once by
  * an asynchronous getBrandList call through the JD smart cloud SDK, using the cid extra. The
  * anonymous adapter reads brands on every bind, so the callback copies the brands into the array
- * before calling notifyDataSetChanged.
+ * before calling notifyDataSetChanged. When a reply leaves the array empty, a single notice row
+ * says so instead, and a tap on it repeats the call.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
      */
     private final JSONArray brands = new JSONArray();
 
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_NOTICE = 1;
+
+    private static final String NOTICE_EMPTY = "该分类暂无品牌，点击重新加载";
+    private static final String NOTICE_FAILED = "品牌加载失败，点击重试";
+    private static final String NOTICE_LOADING = "正在重新加载…";
+
+    /** Text of the row shown while there are no brands; null until the first reply. */
+    private String notice;
+    private RecyclerView.Adapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +59,64 @@
         myTitleBar.setTitle(getIntent().getStringExtra("cname"));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        adapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Reuses the linkage device-model row layout; only its tv_name is filled.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_rv_linkage_device_model, parent, false)) {
+                View row = getLayoutInflater().inflate(R.layout.item_rv_linkage_device_model, parent, false);
+                if (viewType == TYPE_NOTICE) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            notice = NOTICE_LOADING;
+                            adapter.notifyDataSetChanged();
+                            loadBrands();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             // Each row shows the "name" of the brand at its index; optString gives "" when the
-            // name is missing.
+            // name is missing. The notice row shows the notice.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(brands.optJSONObject(position).optString("name"));
+                String text = showsNotice() ? notice : brands.optJSONObject(position).optString("name");
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(text);
             }
 
             @Override
             public int getItemCount() {
-                return brands.length();
+                return showsNotice() ? 1 : brands.length();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return showsNotice() ? TYPE_NOTICE : TYPE_BRAND;
             }
         };
         recyclerView.setAdapter(adapter);
+        loadBrands();
+    }
+
+    private boolean showsNotice() {
+        return brands.length() == 0 && notice != null;
+    }
+
+    private void loadBrands() {
         Map<String, Object> params = new HashMap<>();
         params.put("cid", getIntent().getStringExtra("cid"));
         BusinessManager.getBrandList(params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // Rows are added only when the SDK helper accepts the response; otherwise it shows
-                // its own toast and the list stays empty.
+                // Repeated requests can overlap; the first reply with brands wins.
+                if (brands.length() > 0) {
+                    return;
+                }
+                notice = NOTICE_FAILED;
+                // Brands are added only when the SDK helper accepts the response; otherwise it
+                // shows its own toast and the notice row offers another try.
                 if (CommonUtil.isSuccessWithToast(ProductBrandActivity.this, response)) {
                     try {
                         // Brands are read from result.brand_list in the response.
@@ -83,11 +126,12 @@
                             // still shown by the notify below.
                             brands.put(list.get(i));
                         }
+                        notice = NOTICE_EMPTY;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
